The database tests for brick values only ever work with one brick that holds values. A named query that ignored the brick id, or a deletion that wiped the values of every brick, could therefore go unnoticed on an otherwise empty database. Please cover two bricks that hold values for the same day. The last value, last two values, values of one day, daily average, standard deviation and value count must reflect only the brick asked for, and deleting one brick with its values must leave the other's values readable. Existing checks stay, and no test data may be left behind.

The opening comment describes the present coverage: one brick with four values is read back through all the queries and then deleted, and another test covers a rejected update and an unknown query name. Every query takes a brick id, or returns a list that has to be searched by id, yet nothing creates a second brick with values to show that the id matters.

On a database with no other values, a query that dropped its brick condition would give the same answers as a correct one. Four values would still count as four, and the standard deviation of 1, 3, 5, 7 would still be the square root of five. Leftover rows from elsewhere might expose such a fault, but that would be luck. The deletion in the finally block has the same gap: if it emptied the whole table, nothing would object, because no other brick has anything to lose.

I want a case in which a leak has to change the result. Two bricks get values on the same day, interleaved: 2 at 10:00 and 4 at 12:00 for one, 20 at 11:00 and 40 at 13:00 for the other. The newest value overall belongs to the second brick, so a last-value lookup for the first that ignored the id would return 40 instead of 4. The last two would come back as 40 and 4 instead of 4 and 2.

The other figures separate just as clearly. For 2 and 4 the average is 3 and the population standard deviation is 1. With all four values mixed, the average is 16.5 and the deviation a little above 15, so both checks fail plainly on a leak. The day's values must be 2 and 4, where a mixed answer would carry four entries, and the count must be 2 rather than 4. I also ask for the last two values of the second brick, so that an answer that always favours the first cannot pass.

Deletion needs its own check, and its place matters. I nest the two lifetimes: the brick that stays is created first and cleaned up by the outer finally, and the brick to be deleted lives inside an inner try. Once the inner finally has run, the deleted brick has no last value, while the remaining one must still give 4 and 2. A deletion without a brick condition would leave that second list empty.

Nesting also settles cleanup. If creating the second brick fails, the outer finally still removes the first. If one of the checks in between fails, both finally blocks run. One shared finally would have to cope with an id that was never assigned, and deleting explicitly in the middle would mean deleting the same brick twice. Neither is worth it to save one level of indentation.

I considered adding a second brick to the existing read-back test. That test already pins ordering, the day boundary and the statistics of its own four values, and its expected results are easiest to follow with one brick in play. A separate test also gives a failure a name that says what broke, so the existing expectations stay as they are.

Two pieces of the present code are needed again. The xbee id is built by the same format expression in two places, and the new case would need it twice more. Moving it into one small method keeps the explanation of the sixteen characters beside the only copy. The low 48 bits of nanoTime still supply the twelve hex digits. In the new case a whole brick creation lies between the two calls, so they should yield different ids.

The search through the value counts is the other piece. It starts at -1 so that a brick missing from the list fails the comparison, and that must survive when the loop becomes shared. The four-value test still expects 4 and would see -1 for an absent brick, exactly as now. In the new case the remaining brick gives 2 when counted alone, 4 if the values were pooled, and -1 if it were missing. I check the count only while both bricks exist, because what the list holds for a brick without values is a question this case need not settle.

For the daily statistics I pass the same start text and day span that the present test probably uses, since their exact meaning is not what I want to pin here. The first row's average is enough to show separation. Finally, the opening comment has to mention the new case, and its closing sentence about each test removing its brick in a finally block has to allow for more than one of each. The database tests still have to be run against a prepared database to confirm the expectations.

@@ -2,8 +2,9 @@
  * Runs BricksFacade and BricksValueFacade against the database: a brick with four values is read
  * back through the last value, last two values, values of one day, daily statistics, standard
  * deviation and value count, then deleted. A second test checks that a rejected update and an
- * unknown named query both end in a RuntimeException to the caller. Each test removes its brick in
- * a finally block.
+ * unknown named query both end in a RuntimeException to the caller. A third test stores values for
+ * two bricks and checks that neither is mixed up with, or deleted along with, the other. Each test
+ * removes its bricks in finally blocks.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -35,10 +36,7 @@
 	public void valuesOfABrickAreReadBackThroughTheNamedQueries() {
 		BricksFacade bf = new BricksFacade();
 		BricksValueFacade bvf = new BricksValueFacade();
-		// Sixteen characters: 7e57 plus the low 48 bits of nanoTime, zero padded to twelve hex
-		// digits, so each run uses a fresh xbee id.
-		String xbee = String.format("7e57%012x", System.nanoTime() & 0xffffffffffffL);
-		BricksDataObject brick = bf.createBrick(new BricksUpdateObject(xbee, "A1"));
+		BricksDataObject brick = bf.createBrick(new BricksUpdateObject(freshXbee(), "A1"));
 		String id = brick.getUniqueId();
 		try {
 			// stored out of time order; 5, 1, 3 at 10:00, 11:00, 12:00 of one day
@@ -70,14 +68,7 @@
 
 			// population standard deviation of 1, 3, 5, 7
 			assertEquals(Math.sqrt(5), bvf.calculateStdDevOfBrickValuesForBrick(id).getStddev(), 1e-5);
-			// Starts at -1 so a brick missing from the count list fails the assertion below.
-			long count = -1;
-			for (ValueCountOfBrickDataObject c : bf.callGetValueCountOfBricks()) {
-				if (c.getId().equals(id)) {
-					count = c.getCount();
-				}
-			}
-			assertEquals(4, count);
+			assertEquals(4, countOf(bf, id));
 		} finally {
 			bvf.deleteAllBrickValueByBrickUniqueID(id);
 			bf.deleteBrickByUniqueID(id);
@@ -88,9 +79,44 @@
 	}
 
 	@Test
+	public void valuesOfTwoBricksAreKeptApart() {
+		BricksFacade bf = new BricksFacade();
+		BricksValueFacade bvf = new BricksValueFacade();
+		String kept = bf.createBrick(new BricksUpdateObject(freshXbee(), "A3")).getUniqueId();
+		try {
+			String deleted = bf.createBrick(new BricksUpdateObject(freshXbee(), "A4")).getUniqueId();
+			try {
+				// interleaved on one day; the newest value of all belongs to the brick deleted first
+				bvf.createBrickValue(new BricksValueUpdateObject(kept, "C", new BigDecimal("2"), Timestamp.valueOf("2020-03-05 10:00:00")));
+				bvf.createBrickValue(new BricksValueUpdateObject(deleted, "C", new BigDecimal("20"), Timestamp.valueOf("2020-03-05 11:00:00")));
+				bvf.createBrickValue(new BricksValueUpdateObject(kept, "C", new BigDecimal("4"), Timestamp.valueOf("2020-03-05 12:00:00")));
+				bvf.createBrickValue(new BricksValueUpdateObject(deleted, "C", new BigDecimal("40"), Timestamp.valueOf("2020-03-05 13:00:00")));
+
+				assertEquals(0, new BigDecimal("4").compareTo(bvf.findLastBrickValueForBrick(kept).getReadingvalue()));
+				assertEquals(List.of("4", "2"), values(bvf.findLastTwoBrickValueForBrick(kept)));
+				assertEquals(List.of("40", "20"), values(bvf.findLastTwoBrickValueForBrick(deleted)));
+				assertEquals(List.of("2", "4"), values(bvf.findBrickValueByBrickUniqueIDAndDate(kept, "2020-03-05")));
+				// 2 and 4 alone average 3 and deviate by 1; all four values would give 16.5 and 15.3.
+				assertEquals(0, new BigDecimal("3").compareTo(bvf.calculateXDailyStatistics(kept, "2020-03-05 00:00:00.0", 7).get(0).getAverage()));
+				assertEquals(1.0, bvf.calculateStdDevOfBrickValuesForBrick(kept).getStddev(), 1e-5);
+				assertEquals(2, countOf(bf, kept));
+			} finally {
+				bvf.deleteAllBrickValueByBrickUniqueID(deleted);
+				bf.deleteBrickByUniqueID(deleted);
+			}
+			// Only the values of the deleted brick are gone.
+			assertNull(bvf.findLastBrickValueForBrick(deleted));
+			assertEquals(List.of("4", "2"), values(bvf.findLastTwoBrickValueForBrick(kept)));
+		} finally {
+			bvf.deleteAllBrickValueByBrickUniqueID(kept);
+			bf.deleteBrickByUniqueID(kept);
+		}
+	}
+
+	@Test
 	public void aFailureOfTheDatabaseReachesTheCaller() {
 		BricksFacade bf = new BricksFacade();
-		BricksDataObject brick = bf.createBrick(new BricksUpdateObject(String.format("7e57%012x", System.nanoTime() & 0xffffffffffffL), "A2"));
+		BricksDataObject brick = bf.createBrick(new BricksUpdateObject(freshXbee(), "A2"));
 		try {
 			BricksUpdateObject buo = new BricksUpdateObject(brick);
 			// longer than the 255 characters of brickst.userdescription
@@ -105,6 +131,23 @@
 		assertThrows(RuntimeException.class, () -> bf.callProcedureValueCountImpl("noSuchNamedQuery", 1));
 	}
 
+	private static String freshXbee() {
+		// Sixteen characters: 7e57 plus the low 48 bits of nanoTime, zero padded to twelve hex
+		// digits, so each brick gets a fresh xbee id.
+		return String.format("7e57%012x", System.nanoTime() & 0xffffffffffffL);
+	}
+
+	private static long countOf(BricksFacade bf, String id) {
+		// Starts at -1 so a brick missing from the count list fails the caller's assertion.
+		long count = -1;
+		for (ValueCountOfBrickDataObject c : bf.callGetValueCountOfBricks()) {
+			if (c.getId().equals(id)) {
+				count = c.getCount();
+			}
+		}
+		return count;
+	}
+
 	private static List<String> values(Iterable<BricksValueDataObject> found) {
 		List<String> retVal = new ArrayList<String>();
 		for (BricksValueDataObject v : found) {
